The walk in AppStart produces a PNG per screen, but what it reached is only readable from the console: the texts of each screen and the printed lines (sign-up answer, band commands, toast) are interleaved with other test output, and nothing ties them to the images. Screens left over from an earlier, longer run stay in target/screens and look current. A walk that fails midway leaves no overview at all.

Wanted: after every walk, whether it completes or not, one page in target/screens that shows this run's screens in order. Each screen should appear with its texts, and the printed lines should sit between the screens where they occurred. Screens that were drawn blank should stand out. Console output stays exactly as it is.

Today `start()` is one long test method that does two things. It drives the app from the launcher through the first and second openings and the settings and camera screens. Along the way it calls `show` for every screen and `System.out.println` for a handful of observations. `show` collects the visible texts depth-first, prints them after the activity's simple name, draws the decor view at 480×800 and writes `name + ".png"` into `target/screens`. The PNGs are the only lasting result. The texts and the printed lines that explain the screens, such as "sign up: …", "band received: …" and "toast: …", exist only as console lines. Nothing relates "6-pairing-synced.png" to the commands the band received just before it.

The folder itself is also misleading. `show` only calls `dir.mkdirs()` and overwrites files by name, so it never deletes anything. Suppose one run reaches "18-camera" and a later run fails at the pairing screen. The folder then still holds 7 through 18 from the old run next to 1 through 6 from the new one, and nothing shows which are which. Since the walk stops at the first exception, a failing run is exactly the case where someone opens the folder, and exactly the case where it lies.

What I want is a single index page written next to the PNGs. It follows the walk's order: each noted line as a paragraph, each screen as its image with its name, activity and texts. I choose HTML rather than a text transcript because the point is to see the images and their texts together. A browser shows the PNGs by relative `src` with no extra tooling, and texts in any script survive if the file is written as UTF-8 with a matching meta charset.

To write the page when the walk fails as well, the page must be written from a `finally`. Wrapping the whole existing body of `start()` in `try` would re-indent more than a hundred lines for no gain. Instead I rename the body to a private `walk()` and make `start()` a short `@Test` that prepares, calls `walk()`, and writes the index in `finally`. The existing javadoc about the shared band, the server and port 8090 describes the walk, so it stays on `walk()`. `start()` gets its own comment. The test keeps its name, so `-Dtest=AppStart` and the command in the class javadoc still run it. The server's creation and its `server.stop()` at the end stay inside `walk()` exactly as now. Freeing the port on failure is a separate matter and not part of this.

Collecting the steps needs a record. I add a static `STEPS` list of a small nested `Step`. A step holds the screen's file name, or null for a noted line. It also holds a title, which is the activity's simple name for a screen and the line itself for a note, plus the texts and a blank flag. A static list matches how `CONTROLLERS` already keeps state for the walk. `start()` clears it first, so a walk's index never shows steps from an earlier test in the same sandbox. No other test reaches `show` through `follow`, and only `start()` reads the steps and it clears the list first, so steps from elsewhere would do no harm.

The printed lines go through a new `note(String)`. It prints exactly what `System.out.println` printed and also records the line. I route all seven observation lines in the walk through it: the two "==" headings, the sign-up message, the toast, and the three "band received" lines, including the camera one with its `replaceAll` applied before printing. Console output stays character for character the same. For example, `note("== first opening")` still prints "== first opening" and now also puts a paragraph before the figure for "1-guide".

`show` records its step only after `out.close()`, once the PNG has been written. If drawing or compressing throws, the index does not point at a file that is not there. The recorded texts are the same list that was printed, so the caption and the console line for a screen always agree. The hard-coded "target/screens" becomes a `SCREENS` constant shared by `show`, the clearing step and the index writer. The comment about the path being relative to the working directory stays true.

Clearing happens once, at the start of `start()`. It deletes files ending in ".png" and a file named "index.html" in that folder, and leaves other files alone. A missing folder makes `listFiles()` return null. That is the normal case on a clean checkout, so it has to return quietly rather than throw. `show` still creates the folder when it first writes, and `writeIndex` creates it too. A walk that fails before the first screen still gets an index, possibly an empty one.

For marking blank screens, I compare every pixel of the 480×800 bitmap with the first pixel, through `Bitmap.getPixels`, before the bitmap goes out of scope in `show`. A screen whose layout failed to inflate or draw under native graphics comes out as a single colour. In a folder of PNGs that is easy to miss, so the index adds "(drawn blank)" after the activity name. This only marks the screen and fails nothing, and the console line for the screen is unchanged. Any text or icon on a plain background gives at least one differing pixel, so normal screens are not marked.

Escaping matters because the texts come from the app. A text like "a<b & c" must become "a&lt;b &amp; c", or it breaks the page. I replace `&` first so that the entities produced afterwards are not escaped twice, then `<`, `>` and `"`, because the screen name also goes inside the `src` attribute. Screen names like "11-profile" or "9-activity-yesterday" pass through unchanged, so the `src` becomes "11-profile.png" and matches the file `show` wrote.

Take the first opening as an example. Today, after the sign-up step, the console shows "sign up: …" and the folder gains nothing. With the change the console shows the same line, and the index shows paragraph "== first opening", then figures "1-guide" and "1-guide-page3" (each with a name that is probably a guide activity's and its texts), "2-main-profile", then the "sign up: …" paragraph, then "3-main-goal". For a run that fails while pairing, the folder today can still hold 7 to 18 from before. Afterwards it holds only 1 to 6 and an index ending at the last screen reached.

One edge case: if `walk()` throws and `writeIndex()` also throws inside `finally`, the walk's exception is lost. Writing a small file into a folder that was just created is unlikely to fail, so I accept this rather than add nested handling. The class javadoc currently says the test prints screens and writes PNGs. I extend it to say that the index is written when the walk ends, also early, and I keep the run command on its own line.

To check the result, I run `start()` and confirm several things. Console output matches the earlier runs line for line. `target/screens` holds only this run's PNGs plus `index.html`. The page lists 1 through 18 in walk order, with the notes between them. The `escape` helper should turn "&<>\"" into "&amp;&lt;&gt;&quot;". A bitmap filled with one colour should give `drawnBlank` true, and one with a single differing pixel should give false.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,7 +57,9 @@
 
 /**
  * The host's part: Android starts the app at its launcher activity; here Robolectric does. Prints
- * each screen the app reaches with its texts and writes a PNG of it to target/screens/. Run by
+ * each screen the app reaches with its texts and writes a PNG of it to target/screens/. When the
+ * walk ends, also early, index.html there shows this run's screens in order with their texts and
+ * the lines printed between them. Run by
  * name: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,26 @@
 public class AppStart {
 
 	/**
+	 * Runs the walk with an empty index and without an earlier run's screens in the folder, and
+	 * writes the index when the walk ends, also when it ends early, so the screens it reached can
+	 * be looked through.
+	 */
+	@Test
+	public void start() throws Exception {
+		STEPS.clear();
+		clearScreens();
+		try {
+			walk();
+		} finally {
+			writeIndex();
+		}
+	}
+
+	/**
 	 * The whole walk shares one band and one server. The server listens on the fixed port 8090, so
 	 * two runs cannot hold it at once.
 	 */
-	@Test
-	public void start() throws Exception {
+	private void walk() throws Exception {
 		// Android binds the app's BLEService for its activities; here the host hands over its binder.
 		BLEService service = bindBleService();
 		// The band stand-in, in range, holding a few hours of yesterday and of today's first hour.
@@ -85,7 +104,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("KEY_WRISTBAND", 0).edit()
 				.putString("KEY_SERVER_URL", server.baseUrl()).commit();
 
-		System.out.println("== first opening");
+		note("== first opening");
 		// With fresh preferences the splash hands on to the guide.
 		Activity guide = openFromLauncher("1-guide");
 		// go to the third page, whose start button leads to the main screen
@@ -102,7 +121,7 @@
 		// Sign-up answers from another thread, and 1.5 s gives its dialog time to appear before
 		// its message is printed.
 		runFor(1500);
-		System.out.println("sign up: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		note("sign up: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		((EditText) main.findViewById(R.id.edit_height)).setText("165");
 		((EditText) main.findViewById(R.id.edit_weight)).setText("60");
 		// On first start each save moves to the next page: profile, goal, alarm. The alarm's save
@@ -127,8 +146,8 @@
 		band.advertise();
 		runFor(3000);
 		show(pairing, "6-pairing-synced");
-		System.out.println("band received: " + commands(band));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		note("band received: " + commands(band));
+		note("toast: " + ShadowToast.getTextOfLatestToast());
 		pairing.findViewById(R.id.layout_skip).performClick();
 		// Finishing main and disconnecting the service lets destroyFinished end both first-run
 		// screens before the second opening.
@@ -137,7 +156,7 @@
 		runFor(200);
 		destroyFinished();
 
-		System.out.println("== second opening");
+		note("== second opening");
 		// A new hour on the band and an empty command log, so the second connection's commands
 		// print alone.
 		band.setSteps(yesterday, 11, 600);
@@ -145,7 +164,7 @@
 		main = openFromLauncher("8-main");
 		band.advertise();
 		runFor(3000);
-		System.out.println("band received: " + commands(band));
+		note("band received: " + commands(band));
 		main.findViewById(R.id.radio_activity).performClick();
 		runFor(200);
 		main.findViewById(R.id.button_date_left).performClick();
@@ -182,7 +201,7 @@
 		runFor(200);
 		// Removes the printed bytes 10, 13 and 70, leaving the camera screen's other commands
 		// visible.
-		System.out.println("band received: " + commands(band).replaceAll("(10 |13 |70 )", ""));
+		note("band received: " + commands(band).replaceAll("(10 |13 |70 )", ""));
 		server.stop();
 	}
 
@@ -378,11 +397,113 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory of the test run.
-		File dir = new File("target/screens");
+		File dir = new File(SCREENS);
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Recorded only once its PNG is written, so the index links no missing file.
+		STEPS.add(new Step(name, activity.getClass().getSimpleName(), texts, drawnBlank(bitmap)));
+	}
+
+	/** Where show writes its PNGs and the walk its index, relative to the working directory. */
+	static final String SCREENS = "target/screens";
+
+	/**
+	 * What show and note met, in order, for the index. Only start empties it, so screens shown by
+	 * other tests through follow stay until the next walk.
+	 */
+	static final List<Step> STEPS = new ArrayList<Step>();
+
+	/** A screen shown, with its activity's simple name and texts, or a noted line when screen is null. */
+	static class Step {
+		final String screen;
+		final String title;
+		final List<String> texts;
+		final boolean blank;
+
+		Step(String screen, String title, List<String> texts, boolean blank) {
+			this.screen = screen;
+			this.title = title;
+			this.texts = texts;
+			this.blank = blank;
+		}
+	}
+
+	/** Prints a line of the walk and keeps it for the index, between the screens around it. */
+	static void note(String text) {
+		System.out.println(text);
+		STEPS.add(new Step(null, text, new ArrayList<String>(), false));
+	}
+
+	/** True when every pixel of the drawing has the colour of the first, as on a screen that drew nothing. */
+	static boolean drawnBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the PNGs and the index an earlier run left, so a walk that stops sooner leaves no
+	 * older screens that look like its own. Other files in the folder stay.
+	 */
+	static void clearScreens() {
+		File[] files = new File(SCREENS).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes index.html next to the PNGs: each step in order, a noted line as a paragraph and a
+	 * screen as its PNG at half size with its name, activity and texts. A screen drawn in one
+	 * colour only is marked, since its PNG shows nothing to look at.
+	 */
+	static void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>AppStart</title>\n");
+		html.append("<style>figure { display: inline-block; vertical-align: top; width: 250px; }</style>\n");
+		html.append("</head><body>\n");
+		for (Step step : STEPS) {
+			if (step.screen == null) {
+				html.append("<p>").append(escape(step.title)).append("</p>\n");
+				continue;
+			}
+			html.append("<figure><img src=\"").append(escape(step.screen)).append(".png\" width=\"240\" height=\"400\">\n");
+			html.append("<figcaption><b>").append(escape(step.screen)).append("</b> ").append(escape(step.title));
+			if (step.blank) {
+				html.append(" <i>(drawn blank)</i>");
+			}
+			html.append("\n<ul>\n");
+			for (String text : step.texts) {
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			html.append("</ul></figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		File dir = new File(SCREENS);
+		dir.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), "UTF-8");
+		try {
+			out.write(html.toString());
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The text with the characters HTML gives a meaning to written as entities, & first. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	static void collectTexts(View view, List<String> texts) {
